The group file presenter handles failures the same way for listing, searching, updating, uploading and refreshing, yet each operation spells that out separately, in three different styles. The two operations that show a loading indicator also each repeat the steps that hide it on success and on failure. Anyone changing how a failure reaches the screen has to find five places and keep them in step. Please give failure reporting, and the hiding of the loading indicator for upload and refresh, one definition each. What the view receives, and in what order, must stay exactly as it is today.

Every failing request here ends the same way: the throwable goes to ErrorHandler.handleError, which hands back a code and a message, and the message goes to getView().showError. The code is ignored each time. That is a single rule, but it is written out five times, once each for listing, searching, updating a file, uploading a batch and refreshing a file.

The copies don't even look alike, which hides the fact that they agree. Listing passes an anonymous BiConsumer whose accept method calls showError. Search and update each have a pair of private methods, onSearchError with showSearchError and onUpdateError with showFileError. Upload and refresh each declare another private showFileError inside their anonymous observer. A reader has to compare all of them to learn that nothing differs, and the name showFileError means three separate methods depending on where one stands.

The second duplication sits in upload and refresh. Both subscribe a DisposableCompletableObserver whose onComplete begins with hideLoading and whose onError is hideLoading followed by the error handling. Only the remainder of onComplete is specific to the operation: onFilesUploaded(files) in one, and the choice between onFileAdded and notifyDataSetChanged in the other. If someone wrote a third such observer and forgot one of the two hideLoading calls, the indicator would stay up on that outcome.

For the failures I want one private method, reportFailure, that takes the throwable, with a small showFailureMessage next to it that drops the code and calls showError. I keep the method reference form for the callback, because handleError already accepts one with an Integer and a String parameter in four of the five places. A lambda would probably work too, but it would lean on how handleError is declared, and there is no need for that. With the anonymous class gone, the BiConsumer import has no remaining use and goes as well.

The existing error methods declare throws Exception, which suits an Rx consumer but not an overridden onError, since that cannot throw checked exceptions. The observers already call handleError from onError without any catch, so the call raises nothing checked. reportFailure can therefore leave the clause off and serve both as a method reference in subscribe and as a plain call in an observer.

For the loading part I add a private abstract inner class, LoadingObserver, extending DisposableCompletableObserver. Its onComplete hides the indicator and then calls an abstract onDone; its onError hides the indicator and then calls reportFailure. Upload and refresh supply only onDone. It has to be an inner class rather than a static one because it uses the presenter's getView and reportFailure. The result of subscribeWith is still a disposable, so it goes into disposables just as before.

The obvious alternative is to subscribe with two method references, as the listing and search calls do. I decide against it because it would swap the observer type, and an exception thrown while handling completion would then probably be routed through Rx's own callback wrapper instead of leaving onComplete directly. That is a behaviour question I don't want to open in a tidy-up. Keeping DisposableCompletableObserver as the base avoids it, and the code inside onDone runs at the same point in the same call.

Take an upload of two files that succeeds. Today onComplete calls hideLoading and then onFilesUploaded with the list. Afterwards LoadingObserver.onComplete calls hideLoading, then onDone, which calls onFilesUploaded with the same list. Suppose instead it fails with a throwable that ErrorHandler turns into code 500 and the message "busy". Today the view gets hideLoading and then showError("busy"), and 500 goes nowhere. Through reportFailure the view gets the same two calls in the same order with the same text.

Refresh has more branches, so I check it separately. With add true, the view gets hideLoading and then onFileAdded(file), both now and afterwards. With add false and an adapter present, it gets hideLoading and then notifyDataSetChanged on that adapter. With add false and getAdapter returning null, it gets hideLoading and nothing more. That condition moves into onDone word for word, because it is the part that really belongs to this operation.

Listing, search and update must not start touching the loading indicator. Their present error paths only call showError, so they use reportFailure directly and never LoadingObserver. This is why I keep the two pieces apart instead of putting hideLoading into the shared failure method: folding it in would send an extra hideLoading to the view whenever a listing or search fails. For a failed search with the message "busy", the view sees a single showError("busy") before and after.

Nothing outside the presenter has to follow. GroupFileListActivity implements GroupFileView and creates the presenter with itself as the argument, and neither the constructor nor any public method changes its signature. Everything that disappears is private or local to an anonymous class. In updateFile only the error argument of subscribe changes; the success lambda, which keeps the caller's fileVo and passes it on with the result, stays as it is.

A test should use a recording view and a gateway stub that can succeed or fail on demand. For upload and refresh it should pin the order, hideLoading first and then the outcome, on both paths, including the three refresh cases above. For listing, search and update it should pin that a failure gives one showError and no hideLoading. The Rx schedulers need replacing with immediate ones for that, and how ErrorHandler behaves in a plain unit test still has to be checked. Those assertions hold for the present code too, so they can be written first and used as the guard for this work.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import com.annimon.stream.function.BiConsumer;
 import com.zendarel.chat.ErrorHandler;
 import com.zendarel.util.CollectionUtils;
 import com.belrebex.component.AppContext;
@@ -83,21 +82,23 @@
         // Added to disposables so it can be disposed together with the presenter's other requests.
         disposables.add(observable.compose(RxSchedulers.ioToMainTransformer())
 
-                .subscribe(this::onFilesLoaded, this::onLoadError));
+                .subscribe(this::onFilesLoaded, this::reportFailure));
     }
 
     private void onFilesLoaded(List<GroupSpaceFileVo> files)throws Exception {
         getView().showFiles(files);
     }
 
-    private void onLoadError(Throwable throwable)throws Exception {
+    /**
+     * The one way a failed request reaches the view; it leaves the loading indicator alone.
+     */
+    private void reportFailure(Throwable throwable) {
         // ErrorHandler reduces the throwable to a code and a message; only the message is shown.
-        ErrorHandler.handleError(throwable, new BiConsumer<Integer, String>() {
-            @Override
-            public void accept(Integer integer, String s) {
-                getView().showError(s);
-            }
-        });
+        ErrorHandler.handleError(throwable, this::showFailureMessage);
+    }
+
+    private void showFailureMessage(Integer errCode, String msg) {
+        getView().showError(msg);
     }
 
     public void searchFiles(String[] fileTypes, boolean isDeep) {
@@ -105,20 +106,12 @@
         // than showFiles, so a search is reported apart from the folder listing.
         disposables.add(fileApi.findFiles(spaceId, filePath, dirId, fileTypes, isDeep)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(this::onSearchLoaded, this::onSearchError));
+                .subscribe(this::onSearchLoaded, this::reportFailure));
 
     }
 
     private void onSearchLoaded(List<GroupSpaceFileVo> files) throws Exception {
         getView().showSearchResult(files);
-    }
-
-    private void onSearchError(Throwable throwable) throws Exception {
-        ErrorHandler.handleError(throwable, this::showSearchError);
-    }
-
-    private void showSearchError(Integer errCode, String msg) {
-        getView().showError(msg);
     }
 
     public void updateFile(GroupSpaceFileVo fileVo, boolean add) {
@@ -126,7 +119,7 @@
         // reply.
         disposables.add(fileApi.saveFile(spaceId, filePath, dirId, fileVo, add).compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(result -> onFileUpdated(fileVo, result),
-                        this::onUpdateError));
+                        this::reportFailure));
     }
 
     /**
@@ -138,14 +131,6 @@
         local.uploadUrl = server.uploadUrl;
         local.status = server.status;
         getView().onFileEdited(local, server);
-    }
-
-    private void onUpdateError(Throwable throwable) throws Exception {
-        ErrorHandler.handleError(throwable, this::showFileError);
-    }
-
-    private void showFileError(Integer errCode, String msg) {
-        getView().showError(msg);
     }
 
     public void uploadFiles(List<GroupSpaceFileVo> files) {
@@ -156,23 +141,11 @@
             // handed to onFilesUploaded, and both outcomes hide the loading shown above.
             disposables.add(fileApi.deleteFiles(spaceId, filePath, dirId, files)
                     .compose(RxSchedulers.completableIoToMain())
-                    .subscribeWith(new DisposableCompletableObserver() {
+                    .subscribeWith(new LoadingObserver() {
                         @Override
-                        public void onComplete() {
-                            getView().hideLoading();
+                        protected void onDone() {
                             getView().onFilesUploaded(files);
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            getView().hideLoading();
-                            ErrorHandler.handleError(throwable, this::showFileError);
-                        }
-
-                        private void showFileError(Integer errCode, String msg) {
-                            getView().showError(msg);
-                        }
-
                     }));
         }
 
@@ -186,28 +159,35 @@
     public void refreshFile(GroupSpaceFileVo file, boolean add) {
         getView().showLoading();
         disposables.add(fileApi.updateFile(file, add).compose(RxSchedulers.completableIoToMain())
-                .subscribeWith(new DisposableCompletableObserver() {
+                .subscribeWith(new LoadingObserver() {
                     @Override
-                    public void onComplete() {
-                        getView().hideLoading();
+                    protected void onDone() {
                         if (add) {
                             getView().onFileAdded(file);
                         } else if (getView().getAdapter() != null) {
                             getView().getAdapter().notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView().hideLoading();
-                        ErrorHandler.handleError(throwable, this::showFileError);
-                    }
-
-                    private void showFileError(Integer errCode, String msg) {
-                        getView().showError(msg);
-                    }
-
                 }));
+    }
+
+    /**
+     * For calls that show loading first: hides it on either outcome, then runs onDone or reports.
+     */
+    private abstract class LoadingObserver extends DisposableCompletableObserver {
+        @Override
+        public void onComplete() {
+            getView().hideLoading();
+            onDone();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            getView().hideLoading();
+            reportFailure(throwable);
+        }
+
+        protected abstract void onDone();
     }
 
     /**
